The home screen is a pager of tabs, but the system back button ignores which tab is open. Someone who has swiped or tapped to a later tab and presses back leaves the home screen at once, when they most likely expect to return to the first tab.

Please make back on any tab other than the first go to the first tab and stay on the home screen. On the first tab, back should behave exactly as it does today. This should hold however the tab was reached, and also after returning from settings.

HomeUI puts a pager and a tab strip in front of the user, and the header describes it as the host of those sub-screens. Nothing in `onViewCreated` takes part in back handling: it wires the settings button to `findNavController().navigate(R.id.action_homeUI_to_settings)` and then sets up the pager. A back press therefore goes to whatever the activity or the navigation component does with it, and that code knows nothing of the pager's position. The pager position is this fragment's own state, so this fragment is the right place to act on it.

The smallest mechanism that fits is an `OnBackPressedCallback` whose enabled flag follows the selected page. The dispatcher skips a disabled callback, so on the first tab the press reaches the next handler untouched. I prefer this to a callback that is always enabled and decides inside `handleOnBackPressed`, because such a callback would have to forward the press by hand in the first-tab case. The callback starts disabled, so back is not intercepted until a later page has been selected.

For the flag I need to hear about every page selection. A `ViewPager2.OnPageChangeCallback` covers swipes, tab taps that the mediator passes to the pager, and programmatic changes, all through `onPageSelected`. Listening to the tab strip instead would tie back handling to the mediator being attached, although the pager is what actually holds the position. The comparison is simply `position != FIRST_TAB`, with `FIRST_TAB` equal to 0.

Take a user who swipes to position 2 and presses back. With the present lines, the fragment does nothing with the press and the user leaves home. With the new lines, `onPageSelected(2)` has set the callback enabled, so the press sets `currentItem` to 0 and the user stays on home. That selection reports position 0, which disables the callback, so a second press goes on to the next handler. If the user never leaves position 0, the flag remains false and the first press already takes today's route.

Going to settings from a later tab destroys the view while the fragment instance, and with it both callbacks, probably survives on the back stack. Registering with `viewLifecycleOwner` means the dispatcher drops the back callback when that view is destroyed, so back on the settings screen is not captured by home. When the view is created again, `onViewCreated` adds the callback for the new lifecycle. The page callback belongs to one pager instance, so I register it on each new pager and unregister it in `onDestroyView`, where `binding` still refers to the old views.

The flag can still be true when the new view appears, and it must match the page the new pager actually shows. The adapter is only set inside `post`, and ViewPager2 reports its current page once an adapter has populated it. I therefore register the page callback before that `post`, so the first report reaches it: position 2 keeps the flag true if the pager restores that page, and position 0 clears it. If back arrives before the adapter is set, ViewPager2 keeps the requested item 0 as pending, which still leads to the first tab.

I considered retracing the tabs in the order they were visited. That needs a history that has to be saved and trimmed, and it makes leaving home take an unpredictable number of presses. Going straight to the first tab costs at most one extra press. Both new properties are private, and other classes only cast to `HomeUI` and call `requestAd`, so they are unaffected. It still has to be checked that the activity routes back through its dispatcher, since an `onBackPressed` override that skips `super` would bypass this callback.

A UI test should select position 2, press back, and assert that `currentItem` is 0 and home is still the current destination. It should then press back again and assert that the press is no longer consumed by home. A second case should open settings from position 2, return, and check that back again leads to the first tab. Reaching the later tab once by swipe and once by tap would pin down that both routes set the flag.

@@ -3,7 +3,8 @@
  * a pager of sub-screens. onCreateView inflates the binding that every later callback reads, so it
  * must run before onViewCreated. onViewCreated subscribes to the shared network state to show or
  * hide the banner. It may start the app-open ad once per process through the application object,
- * and it attaches the pager adapter and tab mediator after layout.
+ * and it attaches the pager adapter and tab mediator after layout. It also hooks the system back
+ * button: on any tab but the first, back returns to the first tab instead of leaving the screen.
  */
 package com.dorrario.colorcall.themechanger.ela.homeUI1
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.dorrario.colorcall.themechanger.ela.R
 import com.dorrario.colorcall.themechanger.ela.databinding.FragmentHomeUIBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,7 +24,31 @@
 import config.AdConfig as AdFlags
 import tabs.TabSelectionListener
 
+/** Pager position that the back button returns to before it leaves the home screen. */
+private const val FIRST_TAB = 0
+
 class HomeUI : NativeAdFragment() {
+
+    /**
+     * Takes the back press while a tab other than the first is selected. It is disabled on the
+     * first tab, so there the press goes on to the next handler.
+     */
+    private val firstTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the first tab disables this callback through pageChangeCallback.
+            binding.myViewPager.currentItem = FIRST_TAB
+        }
+    }
+
+    /**
+     * Keeps firstTabBackCallback in step with the pager, whether the page was changed by a swipe,
+     * by a tab tap or from code.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            firstTabBackCallback.isEnabled = position != FIRST_TAB
+        }
+    }
 
     /**
      * Runs on each network state change while the view is alive: on true it asks requestAd for the
@@ -48,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new pager, which gets the callback again in onViewCreated.
+        binding.myViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.myViewPager.adapter
     }
 
@@ -83,6 +112,14 @@
             findNavController().navigate(R.id.action_homeUI_to_settings)
         }
 
+        //back button returns to the first tab
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, firstTabBackCallback
+        )
+        // Registered before the adapter is set below, so the first page the pager reports, which
+        // may be a restored one, already updates the back callback.
+        binding.myViewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         //binding viewpager with tablayout and view pager adapter
         try {
             // post delays the adapter and mediator setup until the pager is laid out; the
